Ring list rows take their light or dark look from the adapter's darkMode only once, when the row is first built. If the mode changes while the list is alive, rows already built keep the old info icon, background, title colour and button background, while rows built afterwards get the new ones, so one list can show both looks at once. Make existing rows follow the current mode the next time they are bound, so that refreshing the list after a change is enough. Hosts should keep setting darkMode as they do today, and lists whose mode never changes should look the same.

The styling sits entirely in the ViewHolder constructor. It reads darkMode four times there, to pick the image for infoIcon, the background of the frame found under R.id.a3x, the text colour of titleView and the background of actionView. The comment on the field admits the consequence: a change reaches only holders created afterwards. In a RecyclerView that is a poor moment to decide on appearance, because a holder is built once and then bound many times, to different items and after every refresh.

Take a list opened with darkMode false. Its first holders get R.drawable.a2h, R.drawable.a5v, R.color.h5 and R.drawable.aal. The host then sets darkMode to true and refreshes. Under the present lines those holders are bound again and still carry the four light resources, because bindHolder moves from the cast to the item and consults no mode. If scrolling then makes the list build one more holder, that one gets a2i, a5w, d3 and aam, and it sits among the light rows. With the new lines the same refresh finds that each old holder was styled for false while the adapter says true, and it applies the four dark resources before the row appears. Going from true back to false works the same way.

So the choice of resources has to be repeatable, which means lifting it out of the constructor into a method on the holder that takes the mode. The constructor still calls it, so a fresh holder is fully styled before its first bind, exactly as it is now. The frame is only a local variable in the constructor at present, so it has to become a field; otherwise the background could not be changed later without looking the view up again. I keep that field private, since nothing outside the adapter needs it.

I could simply restyle on every bind, but that would set an image, two backgrounds and a colour again for each row that scrolls past, nearly always to the values already in place. Having the holder remember the mode it was last styled for makes the usual bind a single boolean comparison. The remembered value is written inside the styling method itself, so it cannot drift from what the views really show, and the constructor needs no separate initialisation for it.

A setter that stores the mode and refreshes the list looks tempting, but darkMode is a public field and other code probably assigns it directly. Those assignments would bypass the setter, and hiding the field would break them. Another route is to report a different view type per mode so that the two looks never share holders, but that builds new rows only to change four resources. Checking at bind time works however the field is written, and it leaves the field's name and type alone.

The limit is that assigning the field does not redraw anything by itself. A row on screen keeps its old look until something binds it again, so a host that flips the mode still has to refresh its list. I want the field's comment to say so plainly, because the present wording becomes false and a reader could otherwise expect an instant switch. The constructor's comment also claims that the mode is read once there, and it needs the same correction.

The ReadTracker.readCount updates that stand before each styled view move along with the styling. Creating a holder therefore still runs the same four of them in that block, and a bind with an unchanged mode adds none. Only an actual restyle runs them again. The views found in the constructor and the fixed label on actionView do not depend on the mode, so they stay where they are.

A test should create a holder with darkMode false, set it to true, bind the same holder and check all four resources, then do the reverse. It should also check that a changed mode with no bind leaves the row untouched, and that a second bind in the same mode does not set the backgrounds again. Finally, a holder created after the change should look identical to one that was restyled.

@@ -45,8 +45,9 @@
     public RingHostCallback host;
     public final Context context;
     /**
-     * Read only in the ViewHolder constructor, so changing it restyles only holders created
-     * afterwards, not rows already built.
+     * Read when a holder is created and again each time it is bound, so rows already built take
+     * a changed mode at their next bind. Setting it does not rebind any row by itself; the host
+     * has to refresh the list.
      */
     public boolean darkMode;
 
@@ -66,6 +67,10 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         final ViewHolder vh = (ViewHolder) holder;
+        // The holder may have been styled before darkMode last changed.
+        if (vh.styledDark != darkMode) {
+            vh.applyStyle(darkMode);
+        }
         // Every item in the list is expected to be a ProductItem.
         ProductItem item = (ProductItem) getItem(position);
 
@@ -184,30 +189,43 @@
         public final TextView actionView;
         public final TextView countView;
         public final ImageView infoIcon;
-
+        private final LinearLayout bgFrame;
         /**
-         * An inner class, so each holder reads the adapter's darkMode once here to pick the icon,
-         * background, title colour and button background.
+         * The mode the views were last styled for, compared with the adapter's darkMode on bind.
+         */
+        private boolean styledDark;
+
+        /**
+         * An inner class, so each holder takes its first style from the adapter's darkMode here.
+         * Later changes of the mode are picked up when the holder is bound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             infoIcon = itemView.findViewById(R.id.xw);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            infoIcon.setImageResource(darkMode?R.drawable.a2i:R.drawable.a2h);
-            LinearLayout bgFrame = itemView.findViewById(R.id.a3x);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            bgFrame.setBackgroundResource(darkMode?R.drawable.a5w:R.drawable.a5v);
+            bgFrame = itemView.findViewById(R.id.a3x);
             titleView = itemView.findViewById(R.id.b3d);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            titleView.setTextColor(RcApplication.getAppValue(darkMode?R.color.d3:R.color.h5));
             avatarView = itemView.findViewById(R.id.w4);
             progressView = itemView.findViewById(R.id.w5);
             actionView = itemView.findViewById(R.id.au0);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            actionView.setBackgroundResource(darkMode?R.drawable.aam:R.drawable.aal);
             countView = itemView.findViewById(R.id.b0z);
+            applyStyle(darkMode);
 
             actionView.setText(RcApplication.getStringRes(R.string.jn));
+        }
+
+        /**
+         * Sets the icon, background, title colour and button background for the given mode.
+         */
+        private void applyStyle(boolean dark) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            infoIcon.setImageResource(dark?R.drawable.a2i:R.drawable.a2h);
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            bgFrame.setBackgroundResource(dark?R.drawable.a5w:R.drawable.a5v);
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            titleView.setTextColor(RcApplication.getAppValue(dark?R.color.d3:R.color.h5));
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            actionView.setBackgroundResource(dark?R.drawable.aam:R.drawable.aal);
+            styledDark = dark;
         }
     }
 
